The month grid always starts its weeks on Sunday, whatever calendar it is given. A Calendar carries its own first day of the week; in many locales that is Monday. For such users the weekday headings and the placement of every date are off by one column from the convention they expect. The grid should start each week on the first day of the week of the calendar it receives, for the headings and the leading filler cells alike. Calendars whose week already starts on Sunday must get exactly the grid they get today.

Today the adapter builds the month in refreshDays by counting leading filler cells as cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. The headings in getView come from new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY + position]. Both sides hard-code Sunday as column 0. The Calendar handed to the constructor is cloned, and a clone keeps its first day of the week. So the information about the user's week convention is already in this.cal, and the adapter simply ignores it. The class comment even states the Sunday start as a fixed rule. For a calendar built in a Monday-first locale, the grid contradicts the very calendar it was built from.

Take June 2015 as an example. June 1 2015 is a Monday, so DAY_OF_WEEK is 2. Under the present lines leading is 2 - 1 = 1: one blank cell, then days 1 to 30, which makes 31 cells, padded to 35. The headings read Sun through Sat. With a Monday-first calendar the user expects June 1 in the very first column under a Mon heading, with no blank before it. March 2015 shows the difference more sharply. March 1 is a Sunday, so today leading is 0 and the month fills 31 cells, padded to 35. A Monday-first grid needs six blanks before the 1st, and 6 + 31 = 37 cells pad to 42, which is a whole extra week row.

The fix rests on one idea: a column index is an offset from cal.getFirstDayOfWeek(), not from Calendar.SUNDAY. I want that mapping written once, so the headings and the cell layout cannot drift apart again. I will add a small method, getWeekdayAt(int position). It takes position modulo DAYS_OF_WEEK as the column and returns (cal.getFirstDayOfWeek() - Calendar.SUNDAY + column) % DAYS_OF_WEEK + Calendar.SUNDAY. Checking the ends: with a first day of SUNDAY (1), column 0 gives 1 and column 6 gives 7. With MONDAY (2), column 0 gives 2 (Monday) and column 6 gives 7 % 7 + 1 = 1 (Sunday). The result always lies between Calendar.SUNDAY and Calendar.SATURDAY, so it indexes getShortWeekdays() exactly as the old expression did.

The leading count becomes (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_OF_WEEK) % DAYS_OF_WEEK. That is how many days the 1st of the month lies after the start of its week. Adding DAYS_OF_WEEK before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the first day of the week. One case is a Sunday 1st with Monday first: 1 - 2 + 7 = 6. With a Sunday-first calendar the expression reduces to DAY_OF_WEEK - 1, the same value as today. The trailing padding loop already works on dayList.size() % DAYS_OF_WEEK, so it needs no change and still completes the last week.

I considered keeping the first day of the week in a separate field captured in the constructor. That would duplicate state the clone already holds. setNewCalendar changes cal only through cal.set(year, month, 1), which leaves the first day of the week alone, so reading cal.getFirstDayOfWeek() each time stays correct across month changes. Because it is a clone, later changes to the caller's own Calendar do not leak in either, which matches how year and month are already isolated. I will say so in a short comment at the clone, since the behaviour now depends on it.

I also considered a flag or setter to choose the week start explicitly. The Calendar already has a standard way to carry that choice, setFirstDayOfWeek. A caller who wants Sunday regardless of locale can set it on the calendar before passing it in. Adding a parallel setting to the adapter would only create two sources of truth.

getWeekdayAt is protected rather than private for a reason. CalendarMonthDayAdapter extends this class, overrides getView and inflates its own layout. It probably draws its own headings and so probably still assumes Sunday at column 0. That still has to be checked. With the mapping exposed, the subclass can ask which weekday a heading or cell column shows, instead of repeating the arithmetic. Its existing calls keep compiling: getItem, getContext and setNewCalendar keep their signatures and results. getItem still returns null for positions below DAYS_OF_WEEK, and filler cells are still Day objects with day 0.

The class comment and the getView comment both describe the Sunday start as fact, so both have to be corrected. The class comment will point at Calendar.getFirstDayOfWeek() and say the headings follow that order. The getView comment will say the heading is the short name of the column's weekday. The heading text still comes from a default DateFormatSymbols, so the language of the names does not change. Only which name lands in which column changes.

A test should pin down a few things. First, a Sunday-first calendar for June 2015 still yields 7 headings Sun..Sat, one leading filler and 35 day cells. Second, a Monday-first calendar for the same month yields headings Mon..Sun, no leading filler and 35 day cells. Third, a Monday-first March 2015 yields six leading fillers and 42 day cells, so getCount is 49. Fourth, getWeekdayAt for a Saturday-first calendar at position 1 returns Calendar.SUNDAY. Finally, after setNewCalendar moves the grid to a new month, the first day of the week must carry over and not fall back to Sunday.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * The cells of a month, weeks starting on Sunday: positions 0 to 6 are the weekday headings,
+ * The cells of a month, weeks starting on the first day of the week of the given calendar (see
+ * {@link Calendar#getFirstDayOfWeek()}): positions 0 to 6 are the weekday headings in that order,
  * then one Day per cell, with filler Days (day 0) before the first and after the last day of the
  * month so that every week is whole.
  */
@@ -26,6 +27,7 @@
 
 	public CalendarAdapter(Context context, Calendar cal) {
 		this.context = context;
+		// The clone keeps the first day of the week of the given calendar; the grid follows it.
 		this.cal = (Calendar) cal.clone();
 		this.cal.set(Calendar.DAY_OF_MONTH, 1);
 		refreshDays();
@@ -47,7 +49,9 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int leading = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Days between the start of the week and the 1st of the month, never negative.
+		int leading = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_OF_WEEK)
+				% DAYS_OF_WEEK;
 		for (int i = 0; i < leading; i++) {
 			dayList.add(new Day(0, year, month));
 		}
@@ -75,13 +79,22 @@
 		return position;
 	}
 
-	/** A plain cell: the weekday's short name, or the day's number (blank for a filler). */
+	/**
+	 * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the column of a cell; any position may
+	 * be given, its column is the position modulo 7, column 0 being the first day of the week.
+	 */
+	protected int getWeekdayAt(int position) {
+		int column = position % DAYS_OF_WEEK;
+		return (cal.getFirstDayOfWeek() - Calendar.SUNDAY + column) % DAYS_OF_WEEK + Calendar.SUNDAY;
+	}
+
+	/** A plain cell: the short name of the column's weekday, or the day's number (blank for a filler). */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setGravity(Gravity.CENTER);
 		if (position < DAYS_OF_WEEK) {
-			view.setText(new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY + position]);
+			view.setText(new DateFormatSymbols().getShortWeekdays()[getWeekdayAt(position)]);
 		} else {
 			int day = ((Day) getItem(position)).getDay();
 			view.setText(day == 0 ? "" : String.valueOf(day));
